Once a hint has been set on this builder, nothing sent through dispatch can withdraw it, and a caller already holding an Optional hint must unwrap it first. Let callers hand over an Optional, possibly absent, on the free selector 10, so a reused builder can drop its hint.

The hint is described as optional, yet selector 9 only moves it one way. It casts its argument to CardModel and wraps it with Optional.of, which refuses null. After one successful call the field is present, and every later call through that selector either replaces the card or throws. A caller whose own hint is an Optional has to test it and skip the call when it is absent, and skipping leaves any earlier hint in place.

I could loosen selector 9 to use Optional.fromNullable, so that null means clear. That would turn a call that fails today into one that silently wipes a value, and existing callers may lean on the failure. A selector that only clears would work too, but a caller with an Optional would still have to branch. Accepting the Optional itself covers setting and clearing in one call, so I add that as case 10 and leave what case 9 does alone.

The argument arrives as a plain Object, and casting it straight to Optional<CardModel> would be unchecked: a wrong content type would be stored quietly and surface somewhere else. Reading it as Optional<?>, taking orNull and casting the content to CardModel makes that mistake fail at the setter. A null argument throws NullPointerException when orNull is called, before the field is assigned, so the earlier hint survives. The comment saying the hint cannot go back to absent stops being true and needs rewording, and the header should say which selector takes which form.

Take a builder holding card A, with selectors as they stand after the reduction by the divisor. Today selector 9 with null throws, and selector 10 with Optional.absent() reaches the default branch, returns null and keeps A. With the new case, selector 10 with Optional.absent() leaves the hint absent and returns the builder, and with Optional.of(B) it stores B. A test should pin both of those, plus the null argument leaving A in place and selector 9 still rejecting null. The one difference for existing calls is that selector 10 no longer returns null; it probably has no users, since it does nothing at present, but that is worth checking.

@@ -3,7 +3,8 @@
  * stores one argument and returns this, so calls can be chained. Case 1 checks each required
  * field, adds a message part for every one still null, and then either builds the FeedOptions or
  * throws IllegalStateException. All access goes through dispatch, which reduces the code by a
- * seed-derived divisor before choosing a case. hint is optional and is never checked.
+ * seed-derived divisor before choosing a case. hint is optional and is never checked. Case 9 sets
+ * it from a bare CardModel, and case 10 takes an Optional, where an absent one clears the hint.
  */
 package app.core;
 
@@ -227,10 +228,19 @@
                 return this;
             }
             case 9:
-                // Optional.of rejects null, so once set, hint stays present and cannot go back to
-                // absent through dispatch.
+                // Optional.of rejects null, so this case can only store a present hint. Case 10 is
+                // the way back to absent.
                 this.hint = Optional.of((CardModel) objArr[0]);
                 return this;
+            case 10: {
+                // Takes the hint already wrapped. An absent argument clears a hint stored earlier,
+                // and a null one throws NullPointerException before the field is touched.
+                Optional<?> wrapped = (Optional<?>) objArr[0];
+                // The content is cast and wrapped again, because a direct cast to
+                // Optional<CardModel> would be unchecked and let a wrong content type through.
+                this.hint = Optional.fromNullable((CardModel) wrapped.orNull());
+                return this;
+            }
             default:
                 return null;
         }
